Deleting absences gives no feedback and works only one row at a time. Removing an absence by id returns nothing, so a caller cannot tell whether the row existed or the delete failed. Clearing all absences of an employee means listing them and deleting each one in turn, with the database opened and closed for every row. I want a single call that removes every absence of a given employee and reports how many rows went. I also want the existing delete by id to report how many rows it removed. Existing callers must keep working unchanged.

Today delete(Long) fetches the database through RepositorioUtil.dataBase, binds the id as a single "?" argument against Absence.Columns.ID, and calls db.delete. It throws away the int that db.delete returns, and the method is void. Its own comment says so: the number of deleted rows is not returned. A failure is logged and swallowed, so a caller cannot tell three outcomes apart: the row was removed, no row had that id, or the statement failed.

For removing an employee's absences, the only tool the repository offers is row by row. A service that wants this has to call listByEmployee first and then call delete once per entity. EmployeeService already calls listByEmployee with an employee id, probably to act on each absence. Every delete opens and closes the database in its own try/finally, so ten absences cost ten round trips. If one of them fails halfway, nothing reports it.

My plan has two parts. First, delete(Long) returns an int instead of void and keeps the value from db.delete in a local count that starts at 0. Second, a new method deleteByEmployee(long employee) issues one delete whose where clause selects on Absence.Columns.EMPLOYEE and returns the count the same way. Both keep the file's pattern: assign db, run one statement, log and swallow exceptions, close in finally. A failure therefore still yields 0, in line with how the class header describes failures turning into 0, an empty list, 0.0 or null.

Changing void to int on delete(Long) is source compatible for existing callers. AbsenceService calls repository.delete(entity.getId()) as a bare statement, and that still compiles and behaves the same. I prefer this over adding a second, counting delete by id, because a parallel method would duplicate the body only to differ in the return. The comment above the String.valueOf line claims the count is not returned, which becomes false, so I cut that clause. I keep the note that a null id turns into the text "null" and is bound as the id, since that is unchanged.

For the employee filter, I build the selection the same way listByEmployee does: the employee id appended as digits, with no bound arguments. I could bind it as "?" like delete(Long) does. But then the comparison would be between the column and a text parameter, which depends on the column's declared affinity, probably integer. Using the exact expression that listByEmployee uses guarantees that the rows a caller sees in the listing are the rows that the delete removes. Since the value is a primitive long, the concatenation can only ever produce digits and an optional minus sign.

Here are some examples. With an absence stored under id 7, delete(7L) today removes it and returns nothing. Afterwards it returns 1. delete(99L) when no row 99 exists currently gives no sign at all. Afterwards it returns 0, the same value a caller sees when the statement throws. For an employee 3 with three absences, a caller today needs listByEmployee(3) and three delete calls. deleteByEmployee(3) removes all three in one statement and returns 3. For an employee with no absences it returns 0 and touches nothing.

Some edge cases. The return of deleteByEmployee cannot tell "none existed" from "failed", just as with the other methods here. The log line carries the exception for the second case. An employee id of 0 or a negative id simply matches whatever rows carry that value, probably none. Nothing else in the file has to change: save, update and the queries do not depend on delete's return type.

A test should pin down a few things. delete returns 1 for an existing id and 0 for a missing one. deleteByEmployee returns the number of that employee's rows and leaves other employees' absences in place. After it runs, listByEmployee for that employee is empty, and absenceByEmployee gives 0.0.

@@ -126,20 +126,26 @@
 		}
 	}
 	
-	public void delete(Long codigoLocal) {
+	/**
+	 * Returns the number of rows removed: 1 when a row has the id, 0 when none has it or the
+	 * delete fails.
+	 */
+	public int delete(Long codigoLocal) {
+		
+		int count = 0;
 		
 		try {
 			
 			db = RepositorioUtil.dataBase(context);
 			
 			// A null codigoLocal reaches String.valueOf(Object) and becomes the text "null", which
-			// is then bound as the id; the number of deleted rows is not returned.
+			// is then bound as the id.
 			String codigo = String.valueOf(codigoLocal);
 	
 			String where = Absence.Columns.ID + "=?";
 			String[] whereArgs = new String[] {codigo};
 		
-			db.delete(NOME_TABELA,
+			count = db.delete(NOME_TABELA,
 						where,
 						whereArgs);
 			
@@ -151,6 +157,35 @@
 			RepositorioUtil.closeDbLocal();
 		}
 		
+		return count;
+	}
+
+	/**
+	 * Removes every absence of one employee in a single statement and returns how many rows
+	 * were removed; an employee without absences, or a failed delete, gives 0. The selection is
+	 * the same one listByEmployee uses, so it removes exactly the rows that method lists.
+	 */
+	public int deleteByEmployee(long employee) {
+		
+		int count = 0;
+		
+		try {
+			
+			db = RepositorioUtil.dataBase(context);
+			
+			count = db.delete(NOME_TABELA,
+						Absence.Columns.EMPLOYEE + "=" + employee,
+						null);
+			
+		} catch(Exception e) { 
+			
+			Log.e("Company Manager Free", e.getMessage(), e);
+			
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		
+		return count;
 	}
 
 	/**
